The converter menu test claims more than it proves. It checks that each row's pager contains the expected converter and formula pages, but not which one comes first, so a row that opens on its formulas would still pass. It also stops after the rows it already knows, so a converter newly added to the menu would go untested without anyone noticing. Several rows share the same two pages and differ only by title, so a repeated title would hide a mix-up. The test should fail in each of these cases, and a page-order failure should name the row.

The loop opens each row, asserts that the pager has two pages, asks whether Screens.pages(pager) contains both classes listed in PAGES, and then asserts that the current item is 0. The comment above the membership check admits the weakness: containsAll says nothing about order. Each PAGES entry is written as an ordered pair, yet the order is never compared with anything. Checking that the pager starts on page 0 only means something if page 0 is known to be the converter.

Take the last entry, position 9, which expects ConversionFragment and then ConversionFormulaFragment2. Suppose its pager is built the wrong way round. Today the count is 2, both classes are present, and the current item is 0, so all three assertions pass while the user lands on the formulas. With an ordered comparison, the expected list is ConversionFragment, ConversionFormulaFragment2 and the actual list is the reverse, so the assertion fails and its message carries the row's title.

The second gap is coverage. The loop runs to PAGES.length, which the present comment gives as ten, and that comment also says any later row goes unchecked. If an eleventh converter joins the menu, the loop opens positions 0 to 9 and finishes quietly. Comparing PAGES.length with the adapter's item count turns that into a failure of 10 against 11. I want the same comparison against the converter_menu array: a short array already ends in an index error inside the loop, but a long one is silently ignored. An explicit check covers both directions and gives a clearer failure.

The third gap follows from the rows that share classes. Rows 2, 3 and 7 to 9 all expect the same pair, so the star check against the row's title is the only thing separating them. That works only while the titles differ. If two of them had the same text, a star filed under the neighbour's title would look correct. Putting the titles in a HashSet and comparing sizes pins the assumption down, and printing the array in the message makes the duplicate easy to spot.

For the order, the tempting route is to turn the result of Screens.pages into a list and compare that. I don't want to rely on it: this code only ever uses the result for membership, and I would have to check whether its iteration order means anything. Fragment managers generally list fragments in the order they were added, which is not necessarily the pager position. The adapter is the authority on position, so I ask it directly through instantiateItem for each index.

That call needs some care. The pager adapter is probably one of the standard fragment adapters, whose instantiateItem returns the fragment itself and hands back the one already held for that position. In that case I am reading the live pages and not building a second set. Those adapters also queue work in a transaction, so I bracket the loop with startUpdate and finishUpdate, as ViewPager does, and leave nothing pending before the star check. I avoid casting to a particular adapter class because PagerAdapter already exposes everything I need.

I keep the membership assertion alongside the new one. It goes through the shared helper and may look at the pager from a different side, so dropping it could lose a check. The ordered comparison comes after the assertion that the current item is 0, so together they say that the pager starts on the converter page. The star assertion stays last with the same arguments.

The counting and title checks belong in their own test method. They are about the menu as a whole, and a mismatch there should be reported even if one row fails to open properly. Both tests need the recycler view of the converter page, so finding it moves into a small helper that makes the same menuPage call as now. Some comments have to move with the behaviour: the file header should mention order and the length check, and the remark about later rows going unchecked stops being true.

One thing to confirm when this first runs is that the recycler view holds only converter rows. If its adapter also counted a banner or a footer, the item count would exceed PAGES.length for a reason unrelated to coverage. The header describes the class as walking every row and matching rows by index, so equality is the claim the file already makes. The test should therefore pin four things: equal lengths, distinct titles, the position of each page, and the unchanged star filing.

@@ -1,9 +1,10 @@
 /*
  * Walks every row of the converter menu page in the phone layout, opening each in
  * ConverterPhoneActivity. For each row it checks that the pager holds two pages of the expected
- * classes, starts on page 0, and files its star under the row's title in the "Converters"
- * category. Rows are matched to PAGES and to the converter_menu strings by the same index, so both
- * must follow the menu's order.
+ * classes in the expected order, starts on page 0, and files its star under the row's title in the
+ * "Converters" category. Rows are matched to PAGES and to the converter_menu strings by the same
+ * index, so both must follow the menu's order; a separate test checks that all three have the same
+ * length and that no title repeats.
  */
 package com.welvoza.electronicscalculatorpro.Activities;
 
@@ -12,11 +13,13 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welvoza.electronicscalculatorpro.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,25 +56,54 @@
             {ConversionFragment.class, ConversionFormulaFragment2.class},
     };
 
+    /** The converter menu page is reached through its header button; its rows are its recycler view. */
+    private static RecyclerView converterRows(MainMenuActivity menu) {
+        return Screens.menuPage(menu, R.id.converterButton, app.fragments.ConverterFragment.class)
+                .findViewById(R.id.recycler_view);
+    }
+
+    /** Asserts that the pager holds exactly the expected page classes, each at its own position. */
+    private static void assertPagesInOrder(String title, ViewPager viewPager, Class<?>[] expected) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        Class<?>[] actual = new Class<?>[adapter.getCount()];
+        // A fragment adapter hands back the page it already holds for a position, so this reads the
+        // live pages. The update calls bracket it as ViewPager itself does.
+        adapter.startUpdate(viewPager);
+        for (int page = 0; page < actual.length; page++) {
+            actual[page] = adapter.instantiateItem(viewPager, page).getClass();
+        }
+        adapter.finishUpdate(viewPager);
+        assertEquals("Pages of " + title, Arrays.asList(expected), Arrays.asList(actual));
+    }
+
+    @Test
+    public void menuHasOneRowAndOneDistinctTitleForEachPagesEntry() {
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.converter_menu);
+        RecyclerView rows = converterRows(Screens.start());
+        assertEquals("Menu rows", PAGES.length, rows.getAdapter().getItemCount());
+        assertEquals("Menu titles", PAGES.length, titles.length);
+        // Rows that share both page classes differ by title alone, so a repeat would hide a mix-up.
+        assertEquals("Repeated title in " + Arrays.toString(titles),
+                titles.length, new HashSet<>(Arrays.asList(titles)).size());
+    }
+
     @Test
     public void eachMenuRowOpensItsPagesAndItsStarFilesItUnderItsOwnTitle() {
         // Indexed by the same position as PAGES; if the array had fewer entries than PAGES, the
         // loop would fail with an index error.
         String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.converter_menu);
         MainMenuActivity menu = Screens.start();
-        // The converter menu page is reached through its header button, and its rows are that page
-        // fragment's recycler view.
-        RecyclerView rows = Screens.menuPage(menu, R.id.converterButton, app.fragments.ConverterFragment.class)
-                .findViewById(R.id.recycler_view);
-        // Only the first PAGES.length rows (ten) are opened; any later menu row goes unchecked.
+        RecyclerView rows = converterRows(menu);
+        // Opens PAGES.length rows; the test above fails if the menu has any other number of them.
         for (int position = 0; position < PAGES.length; position++) {
             Fragment pager = Screens.openRow(menu, rows, position, ConverterPhoneActivity.class);
             ViewPager viewPager = pager.getView().findViewById(R.id.outputFragmentContainer);
             assertEquals(2, viewPager.getAdapter().getCount());
-            // containsAll checks membership, not order. Rows 2, 3 and 7 to 9 expect the same two
-            // classes, so only their titles tell them apart.
+            // containsAll checks membership; assertPagesInOrder checks the order. Rows 2, 3 and 7 to 9
+            // expect the same two classes, so only their titles tell them apart.
             assertTrue(Screens.pages(pager).containsAll(Arrays.asList(PAGES[position])));
             assertEquals(0, viewPager.getCurrentItem());
+            assertPagesInOrder(titles[position], viewPager, PAGES[position]);
             // Passes the row's own title with the "Converters" category, so a star filed under a
             // neighbour's title fails here.
             Screens.assertStarFiles(pager, titles[position], "Converters");
